The official-photo list gets no benefit from view recycling. Every row that scrolls into view is inflated from scratch, and so are its nested media list and all of its thumbnails, even when an identical row has just left the screen. On a paged list that keeps growing, this is wasted work exactly while the user is scrolling.

Rows and their thumbnails should be reused as they scroll off and on. Each row must still show its own title and media from the start of its nested list, and tapping a thumbnail must still preview that row's media at the tapped position.

The outer list is a RecyclerView adapter that opts out of recycling. The first thing `convert` does is call `holder.setIsRecyclable(false)`, so a row that leaves the screen never goes to the pool, and the next row needs a freshly inflated `list_item_official_photo`. The comment above the call gives the reason: each row has to keep its own view together with the nested adapter set on it. That adapter is created inside `convert`, which also calls `RecyclerNullUtil().clickNo` and assigns the adapter to `rv_list`.

So the opt-out covers for a mix of two lifetimes. The nested adapter and the `clickNo` call depend only on the row's views, yet they are handled per bind as if they belonged to the item. The title, the media list and the click target do belong to the item. Removing `setIsRecyclable(false)` alone would be correct for the title, but every bind would still build another `MediaSouceAdapter`. Swapping the adapter on a reused list normally discards the cells too, because RecyclerView clears its pool when the old adapter is detached and no other adapter uses that pool. The outer row would be reused, but all of its thumbnails would be inflated again.

I therefore separate the two lifetimes. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per item holder, before its first bind. The `clickNo` call and the creation of the nested adapter move there. `convert` then fetches the adapter already on `rv_list`, points its click listener at the current item and refills it with `setList`. The cast to `MediaSouceAdapter` is safe because that hook always puts one on the list before `convert` can run.

Calling `clickNo` once per holder also matters for correctness. It receives only `rv_list` and `itemView`, which never change for a given holder. It probably installs some touch handling, and I still have to check whether a repeated call replaces or adds to it. With reused rows a call in `convert` would hit the same views again and again, while a call at creation keeps it to once per view whichever way it behaves.

The click listener stays in `convert`. It captures `item`, and on a reused row a listener from the previous bind would open the preview for the wrong media. `setOnItemClickListener` replaces the earlier listener, so after each bind only the current item is reachable. I set it before `setList`, so it is in place before any cell is created for that data. The arguments passed to `onMediaItemClick` do not change, and neither does its signature, which matters because `MultiTaskHandler` calls it too. `OfficialPhotoFragment` keeps constructing the adapter without arguments.

Two details come with reuse. First, a reused nested list keeps its scroll offset, whereas a newly inflated one starts at the beginning, so `convert` has to call `scrollToPosition(0)` after the refill. If the layout never lets the nested list scroll, that call does nothing harmful. Second, `setList` ends in a full data-change notification, which sends the attached cells to the nested list's pool. RecyclerView keeps only five cells per view type by default, so a fuller row would drop the surplus and inflate it again. I raise the limit to nine, enough for a three-by-three block of thumbnails. This uses view type 0, the default of `BaseQuickAdapter`, which `MediaSouceAdapter` probably keeps. If it does not, the setting has no effect and the limit of five remains.

A single `RecycledViewPool` shared by all the nested lists looks tempting, because cells could then move between rows. I decide against it. In this library a cell's click handler is attached when the cell is created and belongs to the adapter that created it. A cell created by one row and borrowed by another would report its tap to the first row's adapter, and the wrong preview would open. Each nested list therefore keeps its own pool, and a comment says why. Overriding `onViewRecycled` to empty pooled rows is another idea I drop. That callback also receives the load-more footer's holder, which may not be a `BaseDataBindingHolder`, so a typed override could fail with a cast error. The cost is that a few pooled rows hold on to their last item until they are bound again.

Take item A with three media and item B with nine, where B comes into view after A has scrolled off. Today B gets a newly inflated row, a new `MediaSouceAdapter` and nine new cells, and scrolling back to A inflates everything once more. With the new code B can take over A's row: the same adapter is refilled from three entries to nine, three cells are available for reuse and six are created. When the row returns to A, up to nine cells wait in the pool and A needs three, so nothing is inflated.

Clicks follow the same example. Tapping the second thumbnail of B calls `onMediaItemClick` with B and position 1, both today and afterwards. After the row goes back to A, the same tap passes A and position 1, because the bind has replaced the listener. An item with no media empties the nested list, so no thumbnails of the previous item stay behind.

A test should bind one holder to A and then to B, and check that `rv_list` keeps the same adapter instance, that its data matches B, and that a click delivers B. It should also scroll the nested list, bind the holder again and expect the first entry at the start. One case deserves a manual check: if the outer list is refreshed while a preview is open, the row may be bound to another item, and the closing animation could then land on a different thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds each MediasBean row of the official-photo list: it shows the item's title and a nested
  * list of its media. Tapping a nested entry opens a full-screen preview of that item's media,
- * starting at the tapped position. convert builds a new MediaSouceAdapter on every bind and sends
- * its clicks to onMediaItemClick. That method packs the media count, the position and the media
+ * starting at the tapped position. Rows are recycled: onItemViewHolderCreated gives each row view
+ * one MediaSouceAdapter that stays with it, and convert refills that adapter for the bound item
+ * and sends its clicks to onMediaItemClick. That method packs the media count, the position and the media
  * list into a Bundle for ShowVideoAndImg, then configures OpenImage against the row's nested
  * RecyclerView. LoadMoreModule supplies the loadMoreModule that the hosting fragment uses for
  * paging.
@@ -34,31 +35,51 @@
 class OfficialPhotoAdapter : BaseQuickAdapter<MediasBean, BaseDataBindingHolder<ListItemOfficialPhotoBinding>>(
     R.layout.list_item_official_photo
 ), LoadMoreModule {
+    // Runs once for every row view, before its first bind. Whatever belongs to the view and not
+    // to the item is set up here, so that a reused row finds it in place.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ListItemOfficialPhotoBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        RecyclerNullUtil().clickNo(
+            viewHolder.getView(R.id.rv_list),
+            viewHolder.itemView
+        )
+        viewHolder.getView<RecyclerView>(R.id.rv_list).apply {
+            // A refill sends all attached cells to the pool. Cells beyond its limit are thrown
+            // away and have to be inflated again.
+            // The pool stays private to this list: a cell reports its clicks to the adapter that
+            // created it, so a pool shared between rows would open another row's preview.
+            recycledViewPool.setMaxRecycledViews(MEDIA_CELL_VIEW_TYPE, MEDIA_CELL_POOL_SIZE)
+            adapter = MediaSouceAdapter()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun convert(holder: BaseDataBindingHolder<ListItemOfficialPhotoBinding>, item: MediasBean) {
-        // The holder is marked not recyclable, so each row keeps its own view together with the
-        // nested adapter set on it.
-        holder.setIsRecyclable(false)
+        // The row may have shown another item before, so everything that depends on the item is
+        // set again on every bind.
         holder.dataBinding?.let { binding ->
             binding.textView.text = item.title
-            val adapter = MediaSouceAdapter()
+            val mediaList = holder.getView<RecyclerView>(R.id.rv_list)
+            // onItemViewHolderCreated has put this adapter on the row's nested list.
+            val adapter = mediaList.adapter as MediaSouceAdapter
+            // The listener captures this item and replaces the one of the previous bind, so a
+            // click always previews the item that the row shows now.
+            adapter.setOnItemClickListener { adap, view, position -> onMediaItemClick(item, adapter, holder, adap, view, position) }
             // The nested list shows getMediasItemPngList(item.medias). The preview opened on click
             // is given item.medias itself.
             adapter.setList(getMediasItemPngList(item.medias))
-            RecyclerNullUtil().clickNo(
-                holder.getView(R.id.rv_list),
-                holder.itemView
-            )
-            holder.getView<RecyclerView>(R.id.rv_list).apply {
-                // The listener captures this item and this holder, so a click always previews the
-                // row that this bind filled.
-                adapter.setOnItemClickListener { adap, view, position -> onMediaItemClick(item, adapter, holder, adap, view, position) }
-                this.adapter = adapter
-            }
+            // A reused list may still be scrolled to where the previous item left it.
+            mediaList.scrollToPosition(0)
         }
     }
 
     companion object {
+        // The view type BaseQuickAdapter gives its items by default.
+        private const val MEDIA_CELL_VIEW_TYPE = 0
+
+        // Cells a nested list keeps for its next item: a three-by-three block of thumbnails.
+        private const val MEDIA_CELL_POOL_SIZE = 9
+
         fun onMediaItemClick(item: MediasBean, adapter: MediaSouceAdapter, holder: BaseDataBindingHolder<ListItemOfficialPhotoBinding>, adap: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(holder) {
                     // Extras handed to ShowVideoAndImg: the media count, the tapped position and
                     // the full media list, stored under the key strings exactly as written.
